Handling a single chat effect costs more than it should. Every effect from the view model goes through coroutine machinery meant for slow, cancellable handlers, although none of the handlers suspends. The effects that can recur while the chat stays open, such as the error tone, are also recognised only after several that leave the screen. Make the path from an emitted effect to its callback as short as possible, above all for bursts and for effects that keep the user in the chat. Each effect must still reach the same callback, with the same arguments and in emission order.

The method `run` collects `viewModel.effects` with `collectLatest` and maps each effect to one callback in a `when`. This is the only route from the view model to the UI callbacks, so its fixed cost is paid for every effect. Two parts of that cost buy nothing here: the operator that drives the handler, and the order in which the `when` tests its branches.

`collectLatest` exists so that a new value can cancel a handler that is still working on the previous one. To make that possible, it starts a child coroutine for each value, and before the next value it cancels and joins the previous child. The present comment already says that the handler body never suspends, so each callback runs to completion. There is never a half-finished handler to cancel, yet the child is still created and joined for each effect.

Plain `collect` fits this handler exactly. It calls the body directly for each value and asks for the next one when the body returns. Because the body has no suspension point, both operators run every callback to completion in emission order. An exception thrown by a callback still ends the collection and leaves `run`. Cancelling the coroutine that called `run` still stops the collection, because `collect` suspends while it waits for values.

The second cost is the dispatch itself. A `when` over types and objects is a chain of checks, tested from top to bottom until one matches. Today `NavigateToMediaSender` is tested first, and the transfer and report effects come before `ShowMultiSelectDialog`. By their names, these effects take the user away from the chat, so they probably occur about once per visit. Clearing focus, scrolling to the pinned message, opening message options and playing the error tone can all repeat while the chat stays open. I therefore put the effects that stay in the chat first and the navigating ones last.

Take a burst of `ClearFocus` followed by `PlayErrorTone`. Under the present code, `ClearFocus` gets a child coroutine and matches on the second check. That child is then cancelled and joined, and `PlayErrorTone` gets its own child and matches on the tenth check. Under the new code there is no child coroutine at all: `ClearFocus` matches on the first check and `PlayErrorTone` on the fifth. In both cases `onClearFocus` runs once, then `onPlayErrorTone` runs once.

The price falls on the navigating effects. `NavigateToTransferMessage` matches on the fifth check today and will match on the eleventh. It still calls `onNavigateToTransfer` with `messageId`, `senderId`, `messageText`, `senderName`, `createdAt` and `isVoice` in that order. A few extra type checks just before a screen change are a good trade. I have no measurements, and I expect the saving from the order to be much smaller than the saving from dropping the child coroutine.

I considered a lookup table from effect class to callback instead of reordering. It would need a map and casts to reach each effect's fields, and it would give up the smart casts that the `when` provides, all to replace at most twelve cheap checks. I also leave the `Logger.e` call in the `NavigateToSendLocationScreen` branch as it is. It writes an error-level line each time, but removing it would change what appears in the logs, which is a separate decision.

Two assumptions need care. Moving branches is safe only if no effect matches two of them. The object branches compare against distinct objects and the others test distinct types, so this is very probably true, but I still have to check that none of those types extends another. The other concern is a future branch that does suspend. With `collect`, later effects would wait for it, whereas `collectLatest` would cancel it. For one-off UI effects waiting is the safer outcome, and the comment above the collection should say so. That comment must change anyway, because it explains itself in terms of `collectLatest`. The `collectLatest` import goes too, while `collect` is a member of `Flow` in current coroutines versions and should need no import.

A test should emit several different effects without a pause and assert that every callback runs exactly once, in emission order. It should include a transfer and a report with distinct field values, so that a swapped argument would show up. A second case should cancel the job that runs `run` and assert that a later effect reaches no callback. The number of checks per effect is not worth asserting, because it is an ordering choice that the comment documents.

@@ -8,7 +8,6 @@
 
 import app.chat.ChatPageViewModel
 import co.touchlab.kermit.Logger
-import kotlinx.coroutines.flow.collectLatest
 import view.component.AlreadySavedPrompt
 import view.component.messageViews.MessageOptionsTarget
 
@@ -36,16 +35,34 @@
      * isGif, isVoice.
      */
     suspend fun run() {
-        // The handler body never suspends, so each callback runs to completion even though
-        // collectLatest would cancel a slower handler.
-        viewModel.effects.collectLatest { effect ->
+        // The handler body never suspends, so a plain collect is enough and no child coroutine has
+        // to be started, cancelled and joined for each effect. If a branch ever suspends, later
+        // effects will wait for it instead of cancelling it.
+        // Branches are tested from top to bottom. Effects that keep the user in the chat can
+        // repeat, so they come before the ones that navigate away.
+        viewModel.effects.collect { effect ->
             when (effect) {
-                is ChatEffect.NavigateToMediaSender -> onAttachmentPicked()
                 ChatEffect.ClearFocus -> onClearFocus()
                 // SendLocation requests the location, while NavigateToSendLocationScreen below
                 // calls onSendLocation.
                 ChatEffect.SendLocation -> onRequestLocation()
                 ChatEffect.ScrollToPinned -> onScrollToPinned()
+                is ShowMultiSelectDialog -> onOpenMessageOptions(
+                    MessageOptionsTarget(effect.message, effect.anchorBoundsInWindow, effect.isOwnMessage)
+                )
+                ChatEffect.PlayErrorTone -> onPlayErrorTone()
+                // A parent action click is routed to opening search.
+                ChatEffect.OnParentActionClick -> onOpenSearch()
+                is ShowAlreadySavedConfirm -> onReplyTo(
+                    AlreadySavedPrompt(effect.displayLocation, effect.message, effect.destination)
+                )
+                is ChatEffect.NavigateToMediaSender -> onAttachmentPicked()
+                is NavigateToLocationViewerScreen -> onNavigateToMap(effect.latitude, effect.longitude)
+                ChatEffect.NavigateToSendLocationScreen -> {
+                    onSendLocation()
+                    // Logs at error level every time this effect is handled.
+                    Logger.e("=============ChatEffect.NavigateToSendLocationScreen=============")
+                }
                 is ChatEffect.NavigateToTransferMessage -> onNavigateToTransfer(
                     effect.messageId,
                     effect.senderId,
@@ -63,21 +80,6 @@
                     effect.isGif,
                     effect.isVoice
                 )
-                is ShowMultiSelectDialog -> onOpenMessageOptions(
-                    MessageOptionsTarget(effect.message, effect.anchorBoundsInWindow, effect.isOwnMessage)
-                )
-                is NavigateToLocationViewerScreen -> onNavigateToMap(effect.latitude, effect.longitude)
-                ChatEffect.NavigateToSendLocationScreen -> {
-                    onSendLocation()
-                    // Logs at error level every time this effect is handled.
-                    Logger.e("=============ChatEffect.NavigateToSendLocationScreen=============")
-                }
-                ChatEffect.PlayErrorTone -> onPlayErrorTone()
-                // A parent action click is routed to opening search.
-                ChatEffect.OnParentActionClick -> onOpenSearch()
-                is ShowAlreadySavedConfirm -> onReplyTo(
-                    AlreadySavedPrompt(effect.displayLocation, effect.message, effect.destination)
-                )
             }
         }
     }
